The duration options show the asset's turbo and binary profit percents as they were when the list was built. If the asset is switched, or a side opens or closes, the user keeps seeing outdated percents until something asks for the options again. Let a screen opt in to having the options in the store kept current with those percents, without redundant updates. Existing calls must behave as before.

`fetchItems()` takes a snapshot. It calls `first()` on `betDurationUseCase.state` and on `tradingAssetsProvider.combinedState`, so it sees one asset value and stops listening. As its comment explains, the 15-minute option shows the binary percent and the other two show the turbo percent. Once the list is built, nothing in `fetchItems()` reacts to a later value of `combinedState`. If turbo is "82" and binary is "75" when the list is built, and turbo then drops to "80", the list already handed out still says "82".

The source of the percents is already a flow, so I want to collect it instead of asking callers to poll. A loop that waits for `refreshInterval` would be a poor fit: that constant is 15 minutes, and a percent could stay wrong for most of that time. I also don't want `fetchItems()` itself to start collecting, because it returns a single list and its callers rely on that. A separate suspend function, `trackPercents()`, leaves the choice to the caller, and the caller's coroutine scope decides how long tracking lasts. The constructor is unchanged, so the place in `AppComponent` that creates this class still compiles. Tracking does not start by itself; a screen has to launch it.

`trackPercents()` maps each asset to a pair of turbo and binary percents, applies `distinctUntilChanged()`, and sends a fresh `fetchItems()` result to `stateHolder` for each distinct pair. Reusing `fetchItems()` means the selection and locks come from the same code as in any other list, at the cost of reading `combinedState` a second time. That is fine if `combinedState` replays its latest value, which it probably does, but this still has to be checked. With the values above, the store gets one list with "82" and "75" when tracking starts, and a second with "80" and "75" after the drop.

The pair uses an empty string where there is no asset, which matches the rule in the `fetchItems()` comment. Going from no asset to an asset with both sides closed therefore gives the pair of empty strings twice, and only the first one causes a send. Switching between two assets with equal percents also sends nothing. I send the first pair instead of skipping it, because a percent may have changed between an earlier list and the start of tracking. I use `collectLatest` so that a rebuild still suspended when newer percents arrive is cancelled instead of finishing with outdated data. The function normally runs until its coroutine is cancelled, so its KDoc has to tell callers to launch it separately.

A test should drive `combinedState` with a fake flow that replays its latest value. It should check that there is one send on start, one more when either percent changes, and none when the asset changes but both percents stay equal. It should also check that cancelling the coroutine stops further sends, and that calling `fetchItems()` alone still sends nothing.

@@ -1,6 +1,9 @@
 package unnamed
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlin.time.Duration.Companion.minutes
 
 class AssetExpiryMonitor(
@@ -19,13 +22,33 @@
         val refreshInterval = 15.minutes
     }
 
+    /**
+     * Keeps the percents in the store current: sends the options once on start, then again each
+     * time the asset's turbo or binary percent changes. Runs until the calling coroutine is
+     * cancelled or the asset flow completes, so launch it in a coroutine of its own.
+     */
+    suspend fun trackPercents() {
+        tradingAssetsProvider.combinedState
+            .map { tradingAsset ->
+                // Same fallback as in fetchItems: no asset and closed sides look alike to the user
+                Pair(
+                    tradingAsset?.getTurboPercent() ?: "",
+                    tradingAsset?.getBinaryPercent() ?: ""
+                )
+            }
+            .distinctUntilChanged()
+            // A rebuild still running when newer percents arrive is cancelled
+            .collectLatest { stateHolder.send(fetchItems()) }
+    }
+
     override suspend fun fetchItems(): List<TimeSelection> {
         val initialState = betDurationUseCase.state.first()
         val tradingAsset = tradingAssetsProvider.combinedState.first()
 
         // The 15-minute option is the only one gated by realTrading and the binary one: it shows
         // the asset's binary profit percent, the other two its turbo percent. With no open asset
-        // (or the side closed), every percent is an empty string.
+        // (or the side closed), every percent is an empty string. The percents are those at the
+        // time of the call; trackPercents sends new options when they change.
         return listOf(
             TimeSelection(
                 duration = shortDuration,
